A proverbs stack widget keeps showing the table it started with, even after the user picks a different table for that widget. The factory reads the saved table choice only once, when it is built. When the widget is told its data changed, nothing is reloaded, so the old rows stay until the system happens to build a new factory. The widget should follow the user's current table choice whenever its data is refreshed. It must not fail if the new table has fewer rows than the one it replaces.

Today `widget_factory` does all of its work in the constructor. It reads the widget id from the intent and looks up the saved table name under `DATABASE_WIDGET_TABLE + appWidgetId`, falling back to `DEFAULT_TABLE`. It makes sure the database exists and fills `sayerArray` and `sayingArray` from that table. Both lists are `final`. The class comment says plainly that they are loaded once and later calls only read them. The comment on `onDataSetChanged` says nothing is reloaded and that a changed table choice shows only once a new factory is built.

That is the gap. `RemoteViewsService` probably keeps factories per distinct intent. The configure activity and the widget provider both build their service intents for the same widget the same way. So when the user reconfigures a widget, the host very likely reconnects to the same factory instead of building a new one. If the provider or configure screen then calls `notifyAppWidgetViewDataChanged`, the only hook that runs is `onDataSetChanged`, and it does nothing. The user has saved a new table and the stack keeps showing the old one.

I want the factory to reread the preference and the table whenever it is told its data changed. To do that it has to remember which widget it serves. Right now `appWidgetId` is a local in the constructor. I make it a final field set once from the intent, since the widget a factory serves never changes. The table name, by contrast, is read fresh on every load.

I move the loading into one private method. It reads the preference, creates the helper, calls `createDatabase`, checks `isDatabaseExists` and reads both columns. It keeps the existing handling: an `IOException` is printed, and the existence check decides the outcome. The constructor calls it once, and `onDataSetChanged` calls it again.

I keep the load in the constructor instead of relying only on `onDataSetChanged`. The framework probably calls `onDataSetChanged` when the adapter first connects, and the `onCreate` comment hints that heavy work belongs there. But I don't want the first display to depend on that, and an empty stack on first bind would be a worse failure than reading the table twice. The cost is at most one extra load of a small table, two column reads, on the first bind.

The two lists stop being `final` because they are now replaced on reload. They get empty lists as initial values, so they are never null even in principle. I keep `sayerArray` and `sayingArray` as the field names; nothing outside the factory touches them, and `getCount` and `getViewAt` go on reading them as before.

The method builds the two new lists into locals first and only then assigns both fields, one right after the other. This matters because the lists are paired by index, as the existing comment points out. `getCount` reads only `sayerArray`, so the fields should never hold one list from the old table and one from the new. The service's adapter probably serializes calls into the factory, so a plain pair of assignments is enough. I don't add locking on top of that.

When the database file is missing on reload, both lists become empty. This matches what the constructor did before: the stack shows its empty view rather than `getData`'s placeholder. I reword the comment from "stay empty" to "become empty", since on a reload the lists may have held rows a moment earlier.

A reload can make the lists shorter, which opens a new edge case. The host may have asked for the count of the old table and still request a position that no longer exists before it asks again. `getViewAt` would then throw an `IndexOutOfBoundsException` from `sayerArray.get(position)`. I add a guard at the top of `getViewAt`: if the position is negative or not below the size of either list, it returns null. Returning null from `getViewAt` makes the host show its loading view for that slot, and that is the right look during a refresh. Checking both sizes also covers a table where the two column reads come back with different lengths.

Stable ids need a second look. `getItemId` returns the position, and its comment says that works only because the lists never change after construction. That premise no longer holds. After a reload, position 3 is a different proverb from a possibly different table. With `hasStableIds` true, the host could think an item is unchanged and keep an old view. I switch `hasStableIds` to false and rewrite the `getItemId` comment to say positions are plain ids with no promise across reloads. The widget provider may notice one behavioural difference: after a data change the host rebuilds the item views instead of reusing them by id. That is exactly what a table switch needs.

I also rewrite the class comment and the `onDataSetChanged` javadoc. Both currently say that nothing is reloaded after construction, and after this change that is false.

Here is an example. Widget 7 was configured with `arab_sayings`, which for this example has 40 rows, and the user then picks a table with 25 rows. The preference key for widget 7 now holds the new name. Under the present lines, a call to `notifyAppWidgetViewDataChanged` runs an empty `onDataSetChanged`, `getCount` keeps returning 40, and the stack keeps showing the Arabic proverbs. Under the new lines, the reload reads the key for widget 7, gets the new table, and `getCount` returns 25. If the host asks for position 30 before it rereads the count, `getViewAt` returns null instead of throwing. A widget with no saved key, or with `INVALID_APPWIDGET_ID`, still falls back to `DEFAULT_TABLE` on every load, just as before.

Whether anything actually sends the data-changed notice after reconfiguration still has to be checked on the provider and configure-activity side. This change only makes the factory respond correctly when the notice arrives. The configure activity probably already updates the widget after saving. If it does not also notify the collection, that would be a small follow-up there, not in this class.

A test should pin down three things. First, after the stored table name changes and `onDataSetChanged` is called, `getCount` and `getViewAt(0)` reflect the new table. Second, `getViewAt` with a position at or beyond the new count returns null rather than throwing. Third, when the database does not exist, a reload leaves both lists empty and `getCount` returns 0. A further check should confirm that `hasStableIds` now reports false.

@@ -22,24 +22,39 @@
    }
 
    /**
-    * Loads both lists once in the constructor. Later calls only read them.
+    * Loads both lists in the constructor and reloads them whenever the widget's data is
+    * reported as changed, so the table currently chosen for the widget is always the one shown.
     */
    static class widget_factory implements RemoteViewsFactory {
 
-      private final ArrayList<String> sayerArray;
-      private final ArrayList<String> sayingArray;
+      private ArrayList<String> sayerArray = new ArrayList<>();
+      private ArrayList<String> sayingArray = new ArrayList<>();
 
       private final Context context;
+
+      // the widget this factory serves, kept so its table choice can be read again on reload
+      private final int appWidgetId;
 
       widget_factory(Context context, Intent intent) {
 
          // creating context local variable to have access to resources
          this.context = context;
 
+         // get app widget id that has been sent to widget-service
+         this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+         // first load, so the stack has content before any data change is signalled
+         loadProverbs();
+      }
+
+      /**
+       * Reads the table currently chosen for this widget and replaces both lists with its rows.
+       * Called from the constructor and again from onDataSetChanged().
+       */
+      private void loadProverbs() {
+
          String tableName;
 
-         // get app widget id that has been sent to widget-service
-         int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
          // get table's name which has been chosen by the user for this widget
          SharedPreferences prefs = context.getSharedPreferences(WidgetProverbsConfigureActivity.DATABASE_WIDGET_BASE, Context.MODE_PRIVATE);
          // An invalid or unknown widget id has no saved key, so it gets DEFAULT_TABLE.
@@ -59,19 +74,27 @@
          }
 
 
-         // Without the file both lists stay empty, so the stack shows its empty view instead of
+         ArrayList<String> newSayers;
+         ArrayList<String> newSayings;
+
+         // Without the file both lists become empty, so the stack shows its empty view instead of
          // getData's placeholder.
          if (myDatabaseHelper.isDatabaseExists()) {
             //getting content of the table
-            sayerArray = myDatabaseHelper.getData(tableName, "sayer");
-            // Paired with sayerArray by index, so both must be read from the same table in the
+            newSayers = myDatabaseHelper.getData(tableName, "sayer");
+            // Paired with the sayers by index, so both must be read from the same table in the
             // same row order.
-            sayingArray = myDatabaseHelper.getData(tableName, "saying");
+            newSayings = myDatabaseHelper.getData(tableName, "saying");
 
          } else {
-            sayerArray = new ArrayList<>();
-            sayingArray = new ArrayList<>();
+            newSayers = new ArrayList<>();
+            newSayings = new ArrayList<>();
          }
+
+         // both lists are swapped together so getCount() and getViewAt() never see one list from
+         // the old table and one from the new
+         sayerArray = newSayers;
+         sayingArray = newSayings;
 
 
       }
@@ -98,6 +121,12 @@
 
       @Override
       public RemoteViews getViewAt(int position) {
+         // A reload can shrink the lists while the host still asks for an old position. Null makes
+         // the host show its loading view for that slot instead of failing.
+         if (position < 0 || position >= sayerArray.size() || position >= sayingArray.size()) {
+            return null;
+         }
+
          // construct the text from proverbs which is in the arrays
          String sayerSaying = sayerArray.get(position) + "\n" + sayingArray.get(position);
 
@@ -134,17 +163,20 @@
 
       @Override
       public long getItemId(int position) {
-         // Positions work as stable ids only because the lists never change after construction.
+         // Positions are plain ids. A reload can put a different proverb at the same position,
+         // so they carry no promise across data changes.
          return position;
       }
 
       @Override
       public boolean hasStableIds() {
-         return true;
+         // The lists can be replaced in onDataSetChanged(), so position ids are not stable.
+         return false;
       }
 
       /**
-       * Nothing is reloaded here. A changed table choice shows only once a new factory is built.
+       * Reloads both lists, so a changed table choice shows as soon as the widget is told its
+       * data changed, without waiting for a new factory.
        */
       @Override
       public void onDataSetChanged() {
@@ -152,6 +184,7 @@
          // on the collection view corresponding to this factory. You can do heaving lifting in
          // here, synchronously. The widget will remain in its current state while work is
          // being done here, so you don't need to worry about locking up the widget.
+         loadProverbs();
       }
    }
 }
